On the upload form, someone can upload their qualification screenshot and then press back, or the up arrow, before tapping submit. The screen simply closes and the uploaded screenshot is lost without a word, so the user has to pick and upload it again.

When a screenshot has been uploaded but not submitted, leaving should first ask the user. They can submit now, give up and leave, or stay on the form.

Every other case should behave as today:
- a rejected user is still sent to the main screen;
- a form with nothing uploaded still closes at once;
- a screen showing any other status still closes at once.

Today both ways of leaving this screen end in onSupportNavigateUp, because onKeyDown sends KEYCODE_BACK there. That method checks one thing. If check_status is 3, it redirects to MainActivity. Otherwise it calls finish(). It never looks at upload_img1.

That value is the only record of the upload. The upload helper sets it from a non-blank reply, and submitTask sends it as the imgs parameter. So a user in status 0 can pick a photo, wait for the upload, see the preview refresh, and then press back by habit. The activity finishes and upload_img1 goes with it.

Nothing on the screen warned them. Submitting is a separate step behind dsbtn1, and the screen never says the screenshot is still unsent. That gap is what I want to close.

Take an example. check_status is 0, and the upload has returned a non-blank reply, so upload_img1 now holds the image reference. The user presses back. Today onKeyDown returns onSupportNavigateUp(), which skips the status-3 branch and calls finish(), so the screenshot is gone. With the change, the same press finds check_status == 0 with a non-blank upload_img1 and no request running. It opens a confirmation dialog with three buttons:
- "立即提交" calls submitTask();
- "放弃并离开" calls finish();
- "继续编辑" just closes the dialog and leaves the form as it was.

A second example shows what stays the same. A user opens the form in status 0 and presses back without uploading. upload_img1 is blank, so the new check is false and the code falls through to finish() exactly as before. A rejected user in status 3 still hits the first branch and is redirected to MainActivity. In statuses 1 and 2, and in the no-extras case where the status stays -1, no upload listener is ever attached, so upload_img1 probably never gets set. The condition also requires check_status == 0, so those screens close as they do now even if the inherited field held something.

Why ask instead of quietly keeping the upload? The code suggests a few other routes. One is to submit automatically on back. That would send a request the user never confirmed, and the failure path shows an Alert on a screen that is about to close. Another is to save upload_img1 somewhere and restore it on the next visit. That touches state the server does not know about, and upload_img1 probably belongs to the base class, whose other users I should not disturb. A plain question keeps the user in charge and changes nothing about what is sent or stored.

I build the question with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the file already builds on. I do not use Alert.alert. The only way this file calls it is with an activity and a message, which gives a single acknowledgement and no choice. So two imports join the existing android imports.

A request that is already in flight needs care. If the user taps submit and then presses back before the reply arrives, offering "submit now" again would send a second request. So I keep a private boolean, submitting, and set it true in submitTask just before the request is built. The blank check that raises "请上传截图，再提交" comes earlier and still returns first, so an empty form never marks itself as submitting.

The ifelse callback sets submitting back to false before its Alert, so a failed submission brings the guard back and the user can still be warned. The if100000 callback finishes the screen, so it needs no reset. While the flag is true, leaving skips the dialog and finishes as today.

If HttpTool never calls back on some network failure, the flag stays true. Then back simply closes without asking. That is today's behaviour, which is an acceptable worst case. I deliberately do not use the flag to block a second tap on dsbtn1. That would change what the submit button does, and the task does not ask for it.

The dialog must not pile up. A long press of back can deliver repeated KEYCODE_BACK events to onKeyDown, and each would call onSupportNavigateUp. So I keep the dialog in a field, leaveDialog, and return early from the method that shows it when it is already showing.

Back pressed while the dialog is up goes to the dialog and cancels it, not to the activity. That is the natural "stay" gesture, and the neutral button needs no listener of its own because dialog buttons dismiss themselves. The retry button in status 3 uses finish(), not onSupportNavigateUp, so it is untouched.

Rotation raises the same kind of concern. If the activity is destroyed while the dialog is open, the window would leak. I add an onDestroy that calls super and dismisses leaveDialog if it is still showing. The base class may also override onDestroy. Calling super first keeps whatever it does there.

Several comments have to change so they stay true:
- The class header says both exits go through onSupportNavigateUp. It now also says that the upload form asks before dropping an unsubmitted screenshot.
- The comment inside onSupportNavigateUp says every status other than 3 just closes, which is no longer true for status 0 with an upload. I reword it.
- The doc on uu gains a sentence that a successful upload is what turns the leave confirmation on.
- The doc on submitTask mentions that it marks a request as running and that only a failure clears the mark.

The onKeyDown comment, which says the back key follows the up arrow's rule, stays accurate as it is.

Callers are unaffected. The static go keeps its signature, and the task list screen still calls it as go(activity, status, cause) or go(activity, 0, null). The server call in submitTask keeps its URL and the same imgs parameter.

A test should pin down these cases:
- In status 0, a back press after a non-blank upload reply shows the dialog and keeps the activity alive.
- "放弃并离开" finishes the activity.
- "立即提交" issues exactly one update request, with the stored value as imgs.
- A back press during an in-flight submit finishes without a dialog.
- A failed submit followed by back shows the dialog again.
- Status 3 still redirects, and a blank form still closes at once.
- A repeated back key event while the dialog is visible leaves one dialog, not two.

@@ -4,11 +4,14 @@
  * the intent; onCreate reads them, and showPage switches the layout on the status. An upload runs
  * from the photo button through uu to postFile. postFile stores the upload reply in upload_img1,
  * and submitTask sends that value. The permission and activity results must be forwarded to uu.
- * The back key and the up arrow both go through onSupportNavigateUp.
+ * The back key and the up arrow both go through onSupportNavigateUp. On the upload form, leaving
+ * after an upload that has not been submitted asks the user first instead of dropping it silently.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
      * stays null for every other status.
      */
     private String check_err_cause;
+
+    /**
+     * True from the moment submitTask sends the update request until a failure reply comes back.
+     * While it is set, leaving does not offer to submit again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated back events do not stack
+     * several dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Packs the extras that onCreate reads. The retry button in showPage calls this with status 0
@@ -176,7 +191,8 @@
     /**
      * Sends the chosen file to the image host under the form field userfile. A non-blank reply
      * becomes upload_img1, the value submitTask sends, and showUploadImg then refreshes the
-     * preview. A blank reply leaves upload_img1 unchanged and only shows a toast.
+     * preview. A blank reply leaves upload_img1 unchanged and only shows a toast. Once upload_img1
+     * is set, leaving the form asks for confirmation until it has been submitted.
      */
     private UploadUtil uu = new UploadUtil(){
         @Override
@@ -212,7 +228,8 @@
 
     /**
      * Refuses to send until an upload has set upload_img1, then passes that value as the imgs
-     * parameter of the update request.
+     * parameter of the update request. The request is marked as running before it is sent; only a
+     * failure reply clears the mark, since success closes the screen.
      */
     private void submitTask() {
         if (AppUtil.isBlank(upload_img1)) {
@@ -220,6 +237,7 @@
             return;
         }
 
+        submitting = true;
         String url = LoginInfo.getUrl(getActivity(), api("/v4/user/update_kuaishou"), "imgs=" + upload_img1);
         HttpTool.get(getActivity(), url, new HttpTool.Run() {
             @Override
@@ -244,6 +262,9 @@
                     e.printStackTrace();
                 }
 
+                // The submission did not go through, so the uploaded screenshot is again at risk
+                // of being left behind.
+                submitting = false;
                 Alert.alert(getActivity(), "提交失败：" + msg);
             }
         });
@@ -251,11 +272,56 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // A rejected user is redirected to MainActivity; for every other status this screen just
-        // closes.
+        // A rejected user is redirected to MainActivity. On the upload form, a screenshot that has
+        // been uploaded but not submitted is not dropped silently: the user is asked first. In
+        // every other case this screen just closes.
         if (check_status == 3) AppUtil.redirectToActivity(getActivity(), MainActivity.class);
+        else if (needsLeaveConfirm()) confirmLeave();
         else finish();
         return true;
+    }
+
+    /**
+     * Only the upload form can hold an unsubmitted screenshot. A request already in flight is not
+     * offered again, so leaving then closes the screen as before.
+     */
+    private boolean needsLeaveConfirm() {
+        return check_status == 0 && !submitting && !AppUtil.isBlank(upload_img1);
+    }
+
+    /**
+     * Asks whether to submit the uploaded screenshot, give it up and leave, or stay on the form.
+     * Does nothing if the question is already on screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("截图尚未提交")
+                .setMessage("您已上传截图但还没有提交审核，离开后需要重新上传。")
+                .setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog is all "stay" needs; the form keeps its upload.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
     }
 
     @Override
